Page JavaScript can open another page through `openNewPage` and `openCustomPage`, or start the account removal screen through `destroyAccount`, but each call passes the address on exactly as written. An address such as `/help/privacy`, which works in a normal link, therefore reaches the next screen without a scheme or host. Let these three calls accept addresses that start with `/`, `./` or `../`, and treat them as relative to the page currently shown in the WebView. Absolute addresses, empty or null ones, and all other forms must be passed on unchanged, as today.

All three calls take an address from page JavaScript and pass it to a new screen. `openNewPage` gives `url` straight to `ToolWebActivity.Launcher.start`, `openCustomPage` puts the value from its JSON into a `WebStyleConfig`, and `destroyAccount` stores it in the bundle under the `"url"` key. None of them looks at its form. The new screen receives only the string, so it has no way to know which page the address was relative to. The last place where that is known is this bridge, because it holds the `webView` that made the call.

Take a page served over https with the path `/member/index` that calls `openNewPage("/help/privacy")`. Under the present lines, `Launcher.start` receives the literal `/help/privacy`, which has no scheme or host and so probably cannot be loaded. With the new lines it receives an https address on the page's own host with the path `/help/privacy`. From the same page, `./orders` becomes `/member/orders` on that host. If the page passes a complete https address instead, the same string comes out before and after.

I want one rule for all three calls, so the work goes into a single helper, `resolvePageUrl`, which each of them uses. The alternative is to have every page build the full address in its own script, but then each page repeats the work and a forgotten case only shows up on the next screen. As the base I use `webView.url` and not a configured host, because `./` and `../` only make sense against the current page, and because a page then gets the same meaning it knows from ordinary links.

The helper acts only on addresses that start with `/`, `./` or `../`. The first prefix also covers the `//` form, which names its own host and takes only the scheme from the current page. I deliberately leave a bare `help.html` alone, since a string without a scheme could just as well be a host name, and guessing wrong would change a value that is passed through today. Addresses that start with `?` or `#` also stay as they are. An empty string matches none of the prefixes, so an `openCustomPage` call without a `url` still passes an empty one.

The base needs care too. `webView.url` can be null when nothing is loaded, and then the helper returns the address as given. It does the same when the current page is not http or https, for example a local file, because joining paths there can produce something the WebView does not treat as the same location. If `java.net.URL` rejects the input, the exception is printed and the original string is returned, so a bad address never stops the screen from opening. I prefer `URL` to `java.net.URI` here because `URI` refuses characters such as spaces, which page scripts do pass in practice.

Threading decides where the helper is called. `webView.url` has to be read on the UI thread, while bridge calls arrive on another thread, so the address is resolved inside the existing `runOnUiThread` blocks and not before them. The base is therefore the page shown when the block runs, which is normally the page that made the call. The log line in `openNewPage` sits outside the block and keeps printing the raw argument, which is useful for seeing what the page really sent.

`destroyAccount` accepts a nullable `url`, so I call the helper through `?.let`, and a null still ends up as null in the bundle. The signatures of the three bridge methods do not change, so `ToolAndroidJsInterface` and `ToolJsInterface`, which both extend this class, keep compiling. The helper is `protected open`, which lets a subclass choose another base, and it has no `@JavascriptInterface` annotation, so pages cannot call it.

A test should give a stubbed WebView a page address with a path and a query, and then check `/x`, `./x`, `../x` and `//` with another host. The query of the current page must not appear in the result. It should also pin the cases that return the input untouched: an absolute address, an empty string, a bare file name, a null `webView.url` and a page loaded from a file.

@@ -18,7 +18,10 @@
 import android.util.Log
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
+
+import java.net.URL
 
 import androidx.fragment.app.FragmentActivity
 
@@ -70,7 +73,8 @@
     open fun destroyAccount(url: String?) {
         activity.runOnUiThread {
             val bundle = Bundle()
-            bundle.putString("url", url)
+            // A null url stays null; a relative one is completed while the page is still known.
+            bundle.putString("url", url?.let { resolvePageUrl(it) })
             val fragment = LogoutFragment()
             // The fragment is handed over through a static field, not the Intent, so it has to be
             // set before startActivity; only the url travels as the "url" extra.
@@ -194,7 +198,12 @@
         var titleColor = config.optString("titleColor","#000000")
         var bgColor = config.optString("bgColor","#ffffff")
         activity.runOnUiThread {
-            ToolWebActivity.Launcher.start(activity, WebStyleConfig(url, title, titleColor, bgColor))
+            // Resolved here and not above, because the current page is read from the WebView.
+            val pageUrl = resolvePageUrl(url)
+            ToolWebActivity.Launcher.start(
+                activity,
+                WebStyleConfig(pageUrl, title, titleColor, bgColor)
+            )
         }
     }
 
@@ -206,7 +215,30 @@
         Log.d(TAG, "openNewPage() called with: url = $url")
         activity.runOnUiThread {
             // Starts the page with an empty title and false for the last argument.
-            ToolWebActivity.Launcher.start(activity, url, "", false)
+            ToolWebActivity.Launcher.start(activity, resolvePageUrl(url), "", false)
+        }
+    }
+
+    /**
+     * Completes an address starting with "/", "./" or "../" against the page the WebView shows.
+     * Any other address is returned as passed, including a bare "help.html", which cannot be told
+     * apart from a host name. Call it on the UI thread only, since it reads webView.url.
+     */
+    protected open fun resolvePageUrl(url: String): String {
+        val isRelative = url.startsWith("/") || url.startsWith("./") || url.startsWith("../")
+        if (!isRelative) {
+            return url
+        }
+        val currentUrl = webView.url ?: return url
+        // Only http and https pages serve as a base; local files and blank pages do not.
+        if (!URLUtil.isNetworkUrl(currentUrl)) {
+            return url
+        }
+        return try {
+            URL(URL(currentUrl), url).toString()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            url
         }
     }
 
